A share-code response carries a list of user ids the share is meant for, but the class offers only a getter and setter for the whole list. The list may be null, for example after the no-argument constructor, so anyone who wants to count the ids, ask whether one user is included, or add and drop single ids has to check for null and build a list by hand. The response should answer these questions directly and allow single ids to be added or removed. It should keep the null and empty list states the XML writer already relies on.

The class holds the parsed share-code reply as plain fields. The user id list, f_shareforuserid, is the only field holding a collection. Its comment states that the XML reader always passes a list, possibly empty, and that the no-argument constructor leaves it null. getShareforuserid returns that stored list itself, and setShareforuserid replaces it. No method works on the ids one at a time.

That leaves every caller to handle the list by hand. Take the "is this user on the share?" check. Today a caller writes getShareforuserid(), compares it with null, then calls contains. On an object built with the no-argument constructor, getShareforuserid().size() throws a NullPointerException rather than giving 0. Adding an id to such an object means creating an ArrayList and setting it. Those steps belong with the class that owns the list, so callers don't each repeat them.

I am adding two read helpers next to the getter and three change helpers next to the setter. getShareforuseridCount returns 0 when the list is null and the list's size otherwise. Duplicates are counted, because it reports what the list holds. isSharedForUser returns false when the list is null or the id asked about is null, and otherwise defers to contains. addShareforuserid appends one id and creates the list when it is null. addShareforuserids takes a Collection and feeds each element through the single add. removeShareforuserid drops an id.

Another way would be to make getShareforuserid return an empty list instead of null, or to have the no-argument constructor create an empty list. Either would change what callers get today. The writer tests model.getShareforuserid() != null before iterating, so a null list and an empty list can lead to different output, and the reader's choice to always supply a list shows the difference matters. The helpers must not quietly turn one state into the other. The only exception is the point where an id is really added to a list that does not yet exist.

Adding skips ids already present and returns whether the list changed. The list stands for the users a share is meant for, and a second copy of the same id says nothing new. A boolean result lets a caller tell "newly added" from "already there" without a separate contains call. A null id is refused, returns false and leaves the list unchanged, including a null list. The writer emits each element through APIUtils.toString, so a null element is probably not something the wire format expects. The no-change rule applies to the batch form as well: an empty or null collection, or one holding only nulls, leaves a null list null. I had it return the count actually added rather than a boolean, since a batch can be partly new.

Removal takes out every occurrence rather than only the first. The reader may deliver a list with repeated ids, since nothing in this class stops that. After removeShareforuserid returns true, isSharedForUser for that id should be false. ArrayList.remove(Object) drops one match and reports whether it found one, so I loop until it reports false. Removal never nulls the list. A list that becomes empty stays an empty list, which keeps the reader's "list, possibly empty" state and does not switch the writer onto its null path.

The helpers read and change the list in place, just as a caller holding the result of getShareforuserid already could. The copy constructor's comment says the list is shared by reference and changes show in both objects. That stays true, with one gap worth stating: when the list is still null, addShareforuserid on one object creates a fresh list only that object sees. I am extending that comment so it no longer suggests every addition shows up in both copies.

One import is needed. java.util.Collection is the parameter type of the batch add, so it accepts any collection of strings, not only ArrayList. The field's comment gets a sentence about on-demand creation and about removal leaving an empty list. The class header comment mentions the helpers alongside updateToken. getShareforuserid, setShareforuserid, both constructors and toString stay as they are, so the reader's constructor call and the writer's getter calls compile and behave exactly as now.

As a first example, take a response built by the reader with [u1, u2]. Today a caller asking about u2 has to fetch the list, test for null and call contains. With the helpers, isSharedForUser("u2") is true and getShareforuseridCount() is 2. addShareforuserid("u2") returns false and leaves [u1, u2]. addShareforuserid("u3") returns true, and toString then prints shareforuserid:[u1, u2, u3]. removeShareforuserid("u1") returns true and leaves [u2, u3].

For a second example, take a response from the no-argument constructor. Today getShareforuserid() is null and toString prints shareforuserid:null. With the helpers, getShareforuseridCount() is 0 and isSharedForUser("u1") is false, with no exception. removeShareforuserid("u1") returns false and the list is still null. addShareforuserids with an empty collection returns 0 and the list is still null. Only addShareforuserid("u1") creates the list, giving [u1].

Duplicates from the reader are an edge case. For a list [u1, u1], getShareforuseridCount() reports 2, because it counts what is stored. removeShareforuserid("u1") empties it to [] and returns true, and a second call returns false. The add helper never creates a duplicate, but it does not collapse ones that already exist. That is deliberate: it touches only what it is asked to add.

Nothing is synchronized, and nothing else in the class is either. The helpers are no safer than the getter-and-modify pattern callers already use, and I am not adding locking that the rest of the class lacks.

A test should cover these cases. Count and membership on a null list give 0 and false. Adding to a null list creates it. A duplicate add returns false and leaves the size unchanged. A null id is refused without creating a list. The batch add returns the number really added, such as 1 for u2 and u3 on [u1, u2]. Removal takes out repeated occurrences and leaves an empty, non-null list. Removal on a null list returns false and leaves it null.

One more test should check the sharing through the copy constructor. When the source already has a list, an id added on the copy shows up in the source. When the source's list is null, an id added on the copy does not appear in the source, whose list stays null.

@@ -2,13 +2,15 @@
  * Carries the result of a share-code request as plain mutable fields, filled through the
  * constructor by the reader in GetAdvancedShareCodeResponseStaxUtil or through the setters. The
  * numeric and boolean fields default to 0 and false, and the strings and the list default to null.
- * updateToken passes the returned scrip on to a Token.
+ * updateToken passes the returned scrip on to a Token. The share-for-user-id helpers read and change
+ * the user id list in place, creating it on the first real addition when it is still null.
  */
 package com.zallenor.api.filerelay;
 
 import com.zallenor.api.servicegateway.Token;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class GetAdvancedShareCodeResponse {
     private int f_status = 0;
@@ -18,7 +20,8 @@
     private boolean f_isgroupaware = false;
     /**
      * May hold several user ids; the XML reader always supplies a list, possibly empty, while the
-     * no-argument constructor leaves it null.
+     * no-argument constructor leaves it null. The add helpers create it on demand, and removal
+     * leaves an empty list rather than null.
      */
     private ArrayList<String> f_shareforuserid = null;
     private String f_expiredtime = null;
@@ -47,7 +50,9 @@
     }
     /**
      * Copies field by field, but the user id list is shared by reference, so changes made to the
-     * list through either object show in both.
+     * list through either object show in both. This includes changes made through the
+     * share-for-user-id helpers, except that when the list is still null, an addition on one
+     * object creates a list the other does not see.
      */
     public GetAdvancedShareCodeResponse(GetAdvancedShareCodeResponse that) {
     	this.f_status = that.f_status;
@@ -81,6 +86,22 @@
     public ArrayList<String> getShareforuserid() {
       return f_shareforuserid;
     }
+    /**
+     * Returns how many user ids the list holds, counting duplicates, or 0 when there is no list.
+     */
+    public int getShareforuseridCount() {
+      return f_shareforuserid == null ? 0 : f_shareforuserid.size();
+    }
+    /**
+     * Tells whether the given user id is in the list; false when there is no list or the id is
+     * null.
+     */
+    public boolean isSharedForUser(String a_userid) {
+      if (a_userid == null || f_shareforuserid == null) {
+        return false;
+      }
+      return f_shareforuserid.contains(a_userid);
+    }
     public String getExpiredtime() {
       return f_expiredtime;
     }
@@ -107,6 +128,52 @@
     }
     public void setShareforuserid(ArrayList<String> a_shareforuserid) {
       f_shareforuserid = a_shareforuserid;
+    }
+    /**
+     * Appends a user id unless it is null or already present, creating the list when it is null.
+     * Returns true when the list changed; a refused id leaves a null list null.
+     */
+    public boolean addShareforuserid(String a_userid) {
+      if (a_userid == null) {
+        return false;
+      }
+      if (f_shareforuserid == null) {
+        f_shareforuserid = new ArrayList<String>();
+      }
+      if (f_shareforuserid.contains(a_userid)) {
+        return false;
+      }
+      return f_shareforuserid.add(a_userid);
+    }
+    /**
+     * Adds each id in turn as addShareforuserid does and returns how many were actually added.
+     * A null or empty collection adds nothing and leaves the list as it is, null included.
+     */
+    public int addShareforuserids(Collection<String> a_userids) {
+      int added = 0;
+      if (a_userids == null) {
+        return added;
+      }
+      for (String userid : a_userids) {
+        if (addShareforuserid(userid)) {
+          added++;
+        }
+      }
+      return added;
+    }
+    /**
+     * Removes every occurrence of the user id and returns true when at least one was removed. The
+     * list stays in place even when it becomes empty.
+     */
+    public boolean removeShareforuserid(String a_userid) {
+      if (a_userid == null || f_shareforuserid == null) {
+        return false;
+      }
+      boolean removed = false;
+      while (f_shareforuserid.remove(a_userid)) {
+        removed = true;
+      }
+      return removed;
     }
     public void setExpiredtime(String a_expiredtime) {
       f_expiredtime = a_expiredtime;
